The Dive command can put on dive gear but cannot take it off. Once a player has used /dive, the glass helmet stays on and their name stays in the listener's set of divers. The only way out is to pull the helmet off by hand, and then the listener probably still treats them as diving. Running "/dive off" today just shows the usage text. Players need a supported way to end a dive that removes the helmet, gives back the glass block they spent, and stops the plugin from treating them as a diver.

Today onCommand does one thing for a permitted player. With no arguments and glass in hand, it takes one glass block and calls divePlayer. That method puts a glass ItemStack in the helmet slot and adds the player's name to listener.DivePlayers. Every call that has arguments falls through to return false, and Bukkit then prints the command's usage line. Nothing ever takes a name out of DivePlayers, and nothing takes the helmet off in a controlled way. The plugin has an entry into diving and no exit.

The fix I want is a second form of the same command, "/dive off". It reverses what divePlayer did. Keeping it under the existing command label is better than registering a new command. A new command would need its own entry in the plugin descriptor, which I don't want to touch. Args are already parsed, and the "args.length == 0" branch sits there waiting for an else. So I add an else-if for exactly one argument equal to "off", ignoring case to match how commandLabel is compared. Any other argument, such as "/dive foo", still falls through to return false, exactly as now.

The reversal belongs in its own method next to divePlayer, which I'll call undivePlayer. It first drops the player's name from DivePlayers. Then, if the helmet slot still holds glass, it clears the slot and hands one glass block back. I also add a small isDiving check that asks whether DivePlayers contains the name. The command branch uses it to decide between ending the dive and telling the player they aren't wearing dive gear. Both outcomes return true, because the command was understood. That mirrors how the existing branches answer the "helmet slot got to be empty" and "need to hold a glassblock" cases with a message and true, not with the usage text.

DivePlayers is only ever touched through add in this file, so it is probably a List or a Set of names. Both offer contains and remove(Object), and remove returns a boolean in both cases. A player can get their name in there twice: take the helmet off by hand, then run /dive again with an empty slot. If DivePlayers is a List, a single remove would leave a stale entry. So I loop on remove until it returns false. That costs nothing for a Set and is correct for a List.

I return the glass only if the helmet really is glass, checked with getType() == Material.GLASS. If the player has already swapped in some other helmet, undivePlayer stops tracking them and leaves that helmet alone. Clearing it would destroy an item the plugin never gave out. If the slot is empty, we just untrack. This makes "off" safe in the odd states a player can reach by moving items by hand.

Giving the glass back needs care when the inventory is full. PlayerInventory.addItem returns a map of the stacks it couldn't place. Iterating over its values and calling dropItemNaturally at the player's location means the block is never lost. It also needs no extra import, since I only touch values(). For the new stack I use new ItemStack(Material.GLASS, 1) rather than the numeric id 20 that divePlayer uses. Material is already imported, the meaning is plain, and the deprecated id constructor stays confined to divePlayer.

On permissions, I put the new branch inside the existing perms.has(player, "Dive.dive") || sender.isOp() check, so the command keeps one permission gate. A player who loses the node mid-dive can still pull the helmet off by hand, so nobody is locked in the gear. perms is still read before anything else, so "/dive off" has the same dependency on a successful onEnable as plain "/dive". That isn't new.

Take a permitted player wearing the glass helmet, with "steve" in DivePlayers and some free inventory space. Today "/dive off" gives args.length 1, skips the only branch, returns false and shows usage; the helmet and the tracked name stay. With the change, isDiving is true. undivePlayer removes "steve", clears the helmet and adds one glass to the inventory. The player sees "§cYou take off your dive gear" and the method returns true. Same player with a full inventory: the glass drops at their feet and everything else is the same. A permitted player who never dived gets "§cYou are not wearing any dive gear!" and true, and nothing else changes.

The no-argument path is untouched. A call with "dive" and an empty args array still goes through the glass-in-hand branch and returns true, as the existing test expects. Messages, ordering and the helmet-slot checks of that branch are unchanged. The plugin-level behaviour on a failed Vault lookup doesn't change either.

Several comments become false and need mending. The header says what the command does and should mention that "Dive off" reverses it. The note on the listener field says the shared instance receives names from divePlayer. It should also say undivePlayer removes them, because that is one more reason both must use the same object. The comment at the top of onCommand says calls with arguments all fall through to return false. That is no longer true for a single "off", so it should say "arguments other than a single off". The divePlayer note can point to undivePlayer as its inverse.

A test should pin several things. After "/dive" then "/dive off", the name is gone from DivePlayers, the helmet slot is null, and one glass is back in the inventory. "/dive off" for a non-diver returns true and leaves the inventory alone. "/dive foo" still returns false. A case with the helmet slot already holding something other than glass should show that item is left in place while the name is still untracked. If the mock server supports a full inventory, a test should confirm the glass ends up dropped rather than vanishing.

The listener itself probably reacts to DivePlayers, for example by keeping tracked players' air topped up. I rely only on it reading the same collection. That is what the existing shared-instance comment already promises, so no change there should be needed. I still have to check that it doesn't keep a private copy of the names.

@@ -3,7 +3,8 @@
  * command. On enable it looks up Vault's permission service and stores it in the shared static
  * perms, then registers the listener. The command handler reads perms, so it only works after a
  * successful enable. It then takes one glass from the hand, equips a glass helmet and records the
- * player's name in the listener.
+ * player's name in the listener. "Dive off" reverses this: it takes the glass helmet off, hands the
+ * glass block back and stops tracking the player.
  */
 package com.ZenlaTia.spenk.Dive;
 
@@ -26,8 +27,8 @@
 
     public Logger log = Logger.getLogger("Minecraft");
     /**
-     * One listener instance is registered in onEnable and also receives names from divePlayer, so
-     * both must use this same object.
+     * One listener instance is registered in onEnable, receives names from divePlayer and loses
+     * them again in undivePlayer, so all of them must use this same object.
      */
     public DiveListener listener = new DiveListener();
 
@@ -71,8 +72,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // Non-players, senders without permission and calls with arguments all fall through to
-        // return false.
+        // Non-players, senders without permission and calls with arguments other than a single
+        // "off" all fall through to return false.
         if (commandLabel.equalsIgnoreCase("Dive")) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
@@ -104,6 +105,16 @@
                             player.sendMessage("§cYou need to hold a glassblock to dive!");
                             return true;
 						}
+                    }else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+                        // Only players the listener tracks as divers can take the gear off.
+                        if (isDiving(player)) {
+                            undivePlayer(player);
+                            player.sendMessage("§cYou take off your dive gear");
+                            return true;
+                        }else {
+                            player.sendMessage("§cYou are not wearing any dive gear!");
+                            return true;
+                        }
                     }
                 }
             }
@@ -115,6 +126,7 @@
 
     /**
      * The caller has already checked that the helmet slot is empty, so no worn item is replaced.
+     * undivePlayer is the inverse of this method.
      */
     public void divePlayer(Player player) {
     	// item id 20 is a glass block, worn as the diving helmet
@@ -124,4 +136,30 @@
     	listener.DivePlayers.add(player.getName());
     }
 
+    /**
+     * True when the player's name is tracked by the listener as a diver.
+     */
+    public boolean isDiving(Player player) {
+    	return listener.DivePlayers.contains(player.getName());
+    }
+
+    /**
+     * Reverses divePlayer: stops tracking the player and, if the glass helmet is still worn, takes
+     * it off and hands one glass block back. Glass that does not fit in the inventory is dropped at
+     * the player's feet so it is never lost. A helmet that is not glass is left in place.
+     */
+    public void undivePlayer(Player player) {
+    	// Remove every entry for the name, in case it was recorded more than once.
+    	while (listener.DivePlayers.remove(player.getName())) {
+    	}
+    	ItemStack helmet = player.getInventory().getHelmet();
+    	if (helmet != null && helmet.getType() == Material.GLASS) {
+    		player.getInventory().setHelmet(null);
+    		ItemStack glass = new ItemStack(Material.GLASS, 1);
+    		for (ItemStack left : player.getInventory().addItem(glass).values()) {
+    			player.getWorld().dropItemNaturally(player.getLocation(), left);
+    		}
+    	}
+    }
+
 }
